The feedback preferences can load a stored test session and clear it, but offer no way to store one. Code that starts a session has to write each preference itself and know that the end time is epoch milliseconds held as text. If it gets that wrong, the session silently never loads.

Let callers store a whole test session in one call. A session that could not be loaded back, because its end time is missing, unreadable or already reached, should be refused: the caller is told, and whatever is stored stays untouched. Loading and clearing must behave as they do today.

The class comment describes two operations on test sessions: `loadTestInfo`, which returns a `TestInfo` only while the stored end time is in the future, and `clearTestInfo`, which blanks every test key. Nothing is described for the step that comes first, putting a session there. The screenshot activity loads a session and clears it through these methods, so reading and erasing go through one place while storing does not. Whoever stores a session today probably writes the keys directly, which I would still want to check before moving that code over.

The awkward part is the end time. `loadTestInfo` takes it as text, runs it through `Long.parseLong` and compares it with `System.currentTimeMillis()`. A parse failure is swallowed and leaves `timer` at -1, which any current time exceeds, so the result is null. A writer that stores a formatted date gets no exception and no sign of trouble; the session just looks as if it had expired. That contract belongs next to the reader, and the moment to report a bad value is when it is stored.

I therefore add `saveTestInfo(Context, TestInfo)`, taking the same type that loading returns, so that one object describes a session in both directions. A method with six string parameters would be easy to call with two arguments swapped, and `TestInfo` already has public fields that a caller can fill. It uses the passed `Context`, as `clearTestInfo` does, and not the statically held application, which the class comment reserves for the boolean helpers.

The method has to agree with `loadTestInfo` about what counts as a live session. Two copies of the parse and the comparison could drift apart, so I move them into a private `isExpired(String)` and have both methods ask it. The fallback of -1, the swallowed failure and the `>=` comparison move over as they are. The emptiness check in `loadTestInfo` stays where it is, ahead of the call, so a missing or empty end time never reaches the helper from there.

When the end time is unusable, I return false before opening an editor. The alternative is to write the values anyway and let the next load reject them, but that would overwrite a session that may still be running with one that can never be returned. A boolean also suits a value that may come from outside the app: the caller can ignore the refusal or react to it, without having to catch anything.

Take an end time of "abc". At present, with that text in the preferences, `timer` stays -1 and loading gives null; afterwards loading still gives null, and offering the same text to `saveTestInfo` gives false with nothing written. Take "4102444800000", which is the start of the year 2100 in UTC. Loading accepts it now and goes on accepting it, and `saveTestInfo` stores it and returns true. An end time equal to the current millisecond is refused by both, since the comparison includes equality.

Null fields need a thought. A null end time makes `Long.parseLong` throw a `NumberFormatException`, which the helper swallows, so the session is refused. For any other field, `putString` with null removes the key, which means an older session's value cannot linger beneath a new one. All six values go through one editor and a single `apply`, so readers in this process see the new session as a whole. The comments on the class and on `TestInfo` also need to mention storing, and the latter is a good place to state the format of the end time.

A test should save a session ending an hour ahead and check that every field comes back from `loadTestInfo`. It should then offer sessions whose end time is null, empty, "abc" and "1", expect false each time, and confirm that the first session still loads. One more case should save a session with a null `bugOwner` over one that had it set, and check that the old owner is gone.

@@ -3,8 +3,8 @@
  * feedback_voice_of_users_preference. The boolean helpers go through the application held
  * statically by ScreenshotFeedback and do nothing, or return false, while it is null; the
  * test-info methods use the Context passed to them. loadTestInfo returns a TestInfo only while the
- * stored end time is still in the future, and clearTestInfo blanks every test key so a later load
- * returns null.
+ * stored end time is still in the future, saveTestInfo stores one only under that same condition,
+ * and clearTestInfo blanks every test key so a later load returns null.
  */
 package com.tmall.wireless.screenshotfeedback.storage;
 
@@ -64,17 +64,7 @@
 
         // A missing or empty end time means no test session is stored, so null is returned.
         if (!TextUtils.isEmpty(endTime)) {
-            long timer = -1;
-            try {
-                // The end time is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds stored as text. If parsing fails, timer stays -1; for example, a
-                // stored "abc" gives -1, any current time is >= -1, and null is returned.
-                timer = Long.parseLong(endTime);
-            } catch (Throwable ignored) {
-            }
-            // The session already counts as expired at the exact end millisecond, because the
-            // comparison is >=.
-            if (System.currentTimeMillis() >= timer) {
+            if (isExpired(endTime)) {
                 // 已经过期
                 return null;
             } else {
@@ -94,6 +84,41 @@
         }
     }
 
+    /**
+     * Stores every field of info as the current test session and returns true. If the end time is
+     * missing, not a number or already reached, loadTestInfo could never return the session, so
+     * nothing is written and false is returned.
+     */
+    public static boolean saveTestInfo(Context context, TestInfo info) {
+        if (isExpired(info.testEndTime)) {
+            return false;
+        }
+        // A null field removes its key, so no value of an earlier session is left behind.
+        context.getSharedPreferences("feedback_voice_of_users_preference",
+                Context.MODE_PRIVATE)
+                .edit()
+                .putString(FeedbackPrefs.keyAkProjectId, info.akProjectId)
+                .putString(FeedbackPrefs.keyTestEndTime, info.testEndTime)
+                .putString(FeedbackPrefs.keyVersionId, info.versionId)
+                .putString(FeedbackPrefs.keyProjectId, info.projectId)
+                .putString(FeedbackPrefs.keyBugOwner, info.bugOwner)
+                .putString(FeedbackPrefs.keyProjectName, info.projectName)
+                .apply();
+        return true;
+    }
+
+    private static boolean isExpired(String endTime) {
+        long timer = -1;
+        try {
+            // The end time is epoch milliseconds stored as text. If parsing fails, timer stays -1,
+            // so a value such as "abc" counts as expired.
+            timer = Long.parseLong(endTime);
+        } catch (Throwable ignored) {
+        }
+        // The session already counts as expired at the exact end millisecond.
+        return System.currentTimeMillis() >= timer;
+    }
+
     public static void clearTestInfo(Context context) {
         // Writing empty strings instead of removing the keys is still enough for loadTestInfo to
         // return null, because an empty end time fails its TextUtils.isEmpty check.
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Holds the stored test-session strings; testEndTime keeps the raw stored text rather than the
-     * parsed number.
+     * Holds the test-session strings, as loaded or to be saved; testEndTime is epoch milliseconds
+     * as raw text rather than the parsed number.
      */
     public static class TestInfo {
         public String akProjectId;
